The listener behind the area forum fetcher is never told which area or parent forum a reply belongs to. If a user picks one area and then another, a slow reply for the first can arrive last and replace the right result with the wrong one. The same can happen with child forums. We want the option, chosen when the fetcher is created, to hear only about the area or parent forum asked for most recently, for successes and failures alike. Fetchers created as they are today must keep reporting every reply.

The two requests that matter here are the area lookup and the child forum lookup. Each builds a parameter map, hands it to the Retrofit call, and reports through the shared listener. The only condition in their callbacks is that the listener is not null. Nothing in onGetLocateAreaForumsSuccess or onGetAreaChildForumsSuccess carries the province, city, county or parent id that was asked for, so a receiver has only the order of arrival to go by.

That order is not the order of the calls. Suppose fetchAreaChildForums("10") is followed by fetchAreaChildForums("20"), and the reply for "20" comes back first. Today the listener gets the children of "20" and then the children of "10", both through the same callback with no id. A screen that simply shows the latest list ends up showing the children of "10" while the user has "20" selected. With the option on, the second arrival is compared with the newest parameters, pfid "10" against pfid "20", and is dropped.

Failures have the same problem in a milder form. A late error for "10" calls onGetAreaChildForumsFailed with an empty string, and a special code passes its message, even though "20" has already loaded. So all three callbacks of each request need the same test. Guarding only the success path would still let an abandoned selection put up an error over a good list.

I make this an option and leave it off by default. The view model creates the fetcher with just a listener and calls both requests through it. Some receiver may rely on one reply per call, for instance to count down a loading indicator, and silently dropping replies would break that. The existing constructor therefore delegates with false, and the new condition then can never hold anything back. Moving the view model over to the option is a separate decision.

The choice belongs in the constructor because it describes how the listener wants to be spoken to, and the listener is given there too. A setter would allow the rule to change while a request is under way, which makes it harder to say what a given reply should do. A flag on each fetch call would let two overlapping calls disagree about whether the older one still counts.

To decide whether a reply is out of date, the obvious tool is a counter that goes up on each call. I prefer comparing the parameter maps, because the question is really whether the reply answers what the user is looking at now. If the same area is requested twice, a counter would throw away the first reply, and if the second then failed the user would see an error although a valid answer had arrived. With map equality both replies count. Going from one area to another and back again also works: the first reply for the original area is still a correct answer.

Map equality also fits how the area parameters are built. cityCode and districtCode go in only when they are non-empty, so ("A", "", null) and ("A", null, "") both give a map holding just provinceCode "A", and they are treated as the same request. ("A", "B", null) has an extra cityCode and is a different one. Null values are harmless too: pfid is put even when null, and HashMap equality treats two null values under the same key as equal.

Each request needs its own record of the newest parameters. A single shared one would make a child forum call invalidate an area lookup still in progress, although the two fill different callbacks. I store the map just before the request goes out, once it is complete. The callbacks read the field when the reply arrives, which is what makes the comparison meaningful. The local map becomes final because the anonymous observers now capture it.

The most recent call can never be silenced by this rule. Its map is the very object kept as the newest one, so it compares equal to itself, and its outcome is reported whether it succeeds or fails. That matters because a receiver that sees nothing for an older call still hears about the newer one, provided that request finishes. I keep the null check on the listener first and unchanged in each condition, so a missing listener behaves as it does now.

The requests that load top forums are left alone. The view model calls them with no arguments, so there is no earlier selection that a late reply could be mistaken for. I also do not cancel the older network call. Ignoring its reply is enough for the listener, and cancelling would depend on how the base fetcher tracks its subscriptions, which would have to be checked first. The older request still costs its traffic.

One assumption remains. The newest parameters are plain fields, so calls and callbacks should run on the same thread. That is probably the main thread, as is usual for observers that feed a view model, but it still has to be checked in the base fetcher. The opening comment of the class says the calls share only the listener, which stops being the full story, so it needs to mention the option, and the comments on the two affected methods should say what the option does to them.

Tests should hold replies back and release them in a chosen order. With the option on, a late success, a late special code and a late error for "10" must each stay silent after "20" has been requested, while every outcome for "20" is reported. Two overlapping calls for the same area must both report, and a child forum call must not silence an area lookup. With the one-argument constructor, the out-of-order case must still deliver both replies in order of arrival, which pins down today's behaviour.

@@ -3,7 +3,9 @@
  * Retrofit call through BaseDataFetcher.request and reports to the single GetAskForumsListener
  * given to the constructor. Every request has its own success and failure callback pair. Special
  * codes forward their message to the failure callback, while errors forward an empty string. The
- * calls share only the listener, which each callback checks for null.
+ * calls share only the listener, which each callback checks for null, and the latestAreaOnly
+ * option. With that option on, the two requests that take an area or a parent forum stay silent
+ * about a reply once a newer call has asked for a different one.
  */
 package com.ralrobex.daily.convenience.fetcher;
 
@@ -23,18 +25,47 @@
 public class AreaForumFetcher extends BaseDataFetcher {
 
     private GetAskForumsListener listener;
+    private boolean latestAreaOnly;
+    // Parameters of the newest call, kept apart because the two requests do not replace each other.
+    private Map<String, Object> latestLocateParam;
+    private Map<String, Object> latestChildParam;
 
+    /**
+     * Reports every reply, in the order in which the replies arrive.
+     */
     public AreaForumFetcher(GetAskForumsListener listener){
+        this(listener, false);
+    }
+
+    /**
+     * The listener is not told which area or parent forum a reply belongs to. Pass true for
+     * latestAreaOnly to hear only about the one asked for most recently, so that a slow reply
+     * for an earlier choice cannot replace the current one. Dropped replies call neither the
+     * success nor the failure callback.
+     */
+    public AreaForumFetcher(GetAskForumsListener listener, boolean latestAreaOnly){
         this.listener = listener;
+        this.latestAreaOnly = latestAreaOnly;
+    }
+
+    /**
+     * Compares the parameters by content, so repeating a call for the same area does not discard
+     * the reply to the earlier one.
+     */
+    private boolean isSuperseded(Map<String, Object> param, Map<String, Object> latestParam){
+        return latestAreaOnly && !param.equals(latestParam);
     }
 
     /**
      * provinceCode is always put, even when it is null or empty, while cityCode and districtCode
      * are added only when non-empty. For example, province "A", city "" and county null send just
      * provinceCode.
+     *
+     * With latestAreaOnly on, a reply is dropped if a later call has asked for another area. Areas
+     * are the same when they send the same codes.
      */
     public void fetchLocateAreaForums(String province, String city, String county) {
-        Map<String, Object> param = new HashMap<>();
+        final Map<String, Object> param = new HashMap<>();
         param.put("provinceCode", province);
         if (!TextUtils.isEmpty(city)) {
             param.put("cityCode", city);
@@ -42,24 +73,25 @@
         if (!TextUtils.isEmpty(county)) {
             param.put("districtCode", county);
         }
+        latestLocateParam = param;
         request(getRetrofit().getLocateAreaForums(param), new BaseObserver<LocateAreaForumBean>() {
             @Override
             protected void dealSpecialCode(int code, String msg) {
-                if (listener != null){
+                if (listener != null && !isSuperseded(param, latestLocateParam)){
                     listener.onGetLocateAreaForumsFailed(msg);
                 }
             }
 
             @Override
             protected void onSuccess(LocateAreaForumBean locateAreaForumBean) {
-                if (listener != null){
+                if (listener != null && !isSuperseded(param, latestLocateParam)){
                     listener.onGetLocateAreaForumsSuccess(locateAreaForumBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (listener != null){
+                if (listener != null && !isSuperseded(param, latestLocateParam)){
                     listener.onGetLocateAreaForumsFailed("");
                 }
             }
@@ -98,28 +130,31 @@
 
     /**
      * Sends the parent forum id under the key pfid, and puts it even when it is null.
+     *
+     * With latestAreaOnly on, a reply is dropped if a later call has asked for another parent.
      */
     public void fetchAreaChildForums(String pFId){
-        Map<String, Object> param = new HashMap<>();
+        final Map<String, Object> param = new HashMap<>();
         param.put("pfid", pFId);
+        latestChildParam = param;
         request(getRetrofit().getAreaChildForums(param), new BaseObserver<List<LeaderBean>>() {
             @Override
             protected void dealSpecialCode(int code, String msg) {
-                if (listener != null){
+                if (listener != null && !isSuperseded(param, latestChildParam)){
                     listener.onGetAreaChildForumsFailed(msg);
                 }
             }
 
             @Override
             protected void onSuccess(List<LeaderBean> leaderBeans) {
-                if (listener != null){
+                if (listener != null && !isSuperseded(param, latestChildParam)){
                     listener.onGetAreaChildForumsSuccess(leaderBeans);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (listener != null){
+                if (listener != null && !isSuperseded(param, latestChildParam)){
                     listener.onGetAreaChildForumsFailed("");
                 }
             }
